The list grows its backing array only on demand, by roughly half again each time it fills, and it never gives capacity back. A caller that knows it is about to append many elements pays for a chain of reallocations and copies. A list that has shrunk keeps its large array, and stale references in the unused slots left by removals. Callers should be able to reserve capacity ahead of a bulk fill and release slack afterwards. Both should refuse immutable lists the way other changes do, and neither should change the elements.

Today the only code that changes capacity is the growth path in the two add methods, plus mutableCopyWithCapacity, which always builds a new list. Appending with add(Object) checks whether size equals array.length. If it does, it calls Arrays.copyOf with Math.max((length * 3 / 2) + 1, 10). The insert path add(int, Object) computes the same value inline when it builds its temp array. Nothing lets the owner of an existing list say how much room it wants, and nothing shrinks the array again.

The cost of the first gap is easy to work out. Take an empty list with a zero-length array and append 100 elements. The capacity goes 0 to 10, 16, 25, 38, 58, 88 and 133. That is seven allocations, each copying everything so far, and it ends with 33 slots unused. If the caller could reserve 100 first, there would be one allocation of exactly 100 and no copying during the fill.

The second gap is in remove. It shifts later elements left and decrements size, but it never clears the slot that falls out of the used range. So the array keeps a reference to whatever object sat last before the removal. A list that grew large and then emptied keeps its big array, and those leftover references keep objects reachable. Trimming the capacity down to size fixes both in one step.

So I want two public operations with the familiar names, ensureCapacity(int) and trimToSize(). I also want a private helper that holds the growth rule, so that the rule is written once and not three times. The helper, grownCapacity(minCapacity), returns the larger of the existing rule max(length * 3 / 2 + 1, 10) and minCapacity. Both add methods call it with size + 1. On their full-array paths size equals array.length, so size + 1 is length + 1. The rule value length * 3 / 2 + 1 is never below length + 1, so for the add methods the result is exactly what the inline expressions give today. A length of 0 gives 10 and 10 gives 16, as the class comment says.

ensureCapacity(minCapacity) calls ensureMutable first and then grows only if minCapacity is above array.length. It grows to grownCapacity(minCapacity). That way a small request still gets the usual headroom, and a large request goes straight to the asked-for size. For a list with capacity 16, ensureCapacity(20) gives max(25, 10, 20), which is 25. For an empty list, ensureCapacity(100) gives max(1, 10, 100), which is 100. A request at or below the current capacity does nothing. That includes zero and negative values, so I don't need to reject them the way mutableCopyWithCapacity rejects a capacity below size. Here "at least" can't be violated, and java.util.ArrayList treats such requests the same way.

Why call ensureMutable for something that doesn't change the elements? The shared EMPTY_LIST is immutable and its array is the shared EMPTY_ARRAY. Letting a caller reassign that list's array would change a value that other messages start out with. They assign ObjectArrayList.EMPTY_LIST as their initial items. So the capacity operations must be refused on an immutable list. I call ensureMutable unconditionally, as the other mutators do, and don't exempt the no-op case. Whether a call is refused then doesn't depend on the current capacity. I assume ensureMutable throws for an immutable list; that is probably how the base class behaves, since every mutator here relies on it.

modCount is different. The class comment says every mutator increments it, and these methods should not. modCount exists so that iterators and sublists notice structural changes. Swapping the backing array for a copy with the same elements at the same indices isn't one. I'll leave modCount alone in both methods and reword the class comment so that it stays true. It should also say that ensureCapacity can grow beyond the usual rule.

trimToSize calls ensureMutable and then, if size is below array.length, replaces the array. An empty list gets EMPTY_ARRAY back, as mutableCopyWithCapacity does for capacity 0. Any other list gets Arrays.copyOf(array, size). A list with three elements and capacity 16 ends up with capacity 3, and the stale references past index 2 are gone. Sharing EMPTY_ARRAY with a mutable list is safe. The next add sees size == array.length == 0 and copies into a fresh array of 10 before writing anything, so nothing ever writes into the shared zero-length array. The insert path works the same way, because its full branch builds temp first.

I thought about overriding addAll(Collection) instead, so that bulk appends size the array themselves. But the base class probably has its own addAll, with its own checks, and these few lines don't show it. Replacing it risks changing behaviour callers depend on. Exposing the capacity controls leaves every existing method's results and exceptions exactly as they are, and gives bulk callers the same benefit.

Nothing else needs to change. EMPTY_LIST, EMPTY_ARRAY and the public fields stay as they are. The other messages that start from EMPTY_LIST are unaffected, because they never call the new methods. If they ever do, those calls will probably fail in ensureMutable, as a set or add already would. The overflow of length * 3 / 2 for huge arrays is unchanged, since the helper uses the same expression.

Tests should pin down several things. After ensureCapacity(100) on a fresh mutable list with an empty array, array.length is 100, and 100 appends leave the same array instance in place. ensureCapacity(20) on capacity 16 gives 25. ensureCapacity(5) on capacity 16 keeps the same array instance. trimToSize on three elements gives length 3 with the elements intact, and on an empty list gives EMPTY_ARRAY. Neither method changes modCount or size. Both refuse EMPTY_LIST. Growth through add(Object) and add(int, Object) still goes 0 to 10 to 16.

@@ -1,8 +1,10 @@
 /*
  * List of objects stored in a growable array, where size counts the used slots and array.length is
  * the capacity. Every mutator calls ensureMutable before changing anything and increments modCount
- * afterwards. When full, capacity grows to max(length * 3 / 2 + 1, 10), so 0 grows to 10 and 10
- * grows to 16.
+ * afterwards. ensureCapacity and trimToSize also call ensureMutable, but they change only the
+ * capacity and not the elements, so they leave modCount alone. When full, capacity grows to
+ * max(length * 3 / 2 + 1, 10), so 0 grows to 10 and 10 grows to 16. ensureCapacity grows to the
+ * requested capacity instead when that is larger.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
         return new ObjectArrayList((size == 0 ? ObjectArrayList.EMPTY_ARRAY : Arrays.copyOf(this.array, size)), this.size, true);
     }
 
+    /**
+     * Makes room for at least minCapacity elements, so that many can be held without another
+     * reallocation. A request at or below the current capacity does nothing. A larger one grows the
+     * array once, by the usual growth rule or straight to minCapacity if that is larger. Elements,
+     * size and modCount stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the capacity to size, dropping the unused slots along with any references they still
+     * hold from earlier removals. An empty list goes back to EMPTY_ARRAY. Elements, size and
+     * modCount stay as they are.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = (this.size == 0 ? ObjectArrayList.EMPTY_ARRAY : Arrays.copyOf(this.array, this.size));
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         this.ensureMutable();
@@ -51,7 +78,7 @@
         } else {
             // When full, the new array is filled around the gap in one pass: the part before the
             // insertion slot, then the rest one position further on.
-            Object[] temp = new Object[Math.max((elements.length * 3 / 2) + 1, 10)];
+            Object[] temp = new Object[this.grownCapacity(this.size + 1)];
             System.arraycopy(this.array, 0, temp, 0, index - 1);
             System.arraycopy(this.array, index - 1, temp, index, this.size - (index - 1));
             this.array = temp;
@@ -109,11 +136,19 @@
     public final boolean add(Object element) {
         this.ensureMutable();
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, Math.max((this.array.length * 3 / 2) + 1, 10));
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(this.size + 1));
         }
         this.array[this.size] = element;
         ++this.size;
         ++this.modCount;
         return true;
     }
+
+    /**
+     * Capacity for a grown array that must hold at least minCapacity elements: the growth rule
+     * max(length * 3 / 2 + 1, 10), or minCapacity when that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(Math.max((this.array.length * 3 / 2) + 1, 10), minCapacity);
+    }
 }
